When the group check succeeds but reports that the pickup time, the return time or the store pairing cannot be used, the progress dialog disappears and the user is told nothing. The same happens when the check returns fewer than two time results. The user cannot tell what to change.

Every such outcome should end with a message. For a time problem, it should name each affected end and distinguish door-to-door service from a store visit. Both gray-flag paths should behave alike. Existing messages, including the cross-city one, and the caching of goods lists should stay as they are.

Both zip combiners start the same way. If `oneRes.storeCode` is 0 they hide the progress dialog, and then they look at `canReturnVehicleStatus`. From there, several outcomes lead into empty blocks. The dialog is already gone by then, so the user sees the screen return to normal with no explanation, although the goods list was not refreshed.

The clearest gap is the time status. When `one.takeReturnTimeStatus` is 2 or 3, the code enters a branch that compares `deliveryServiceId` with 0 in three ways and does nothing in any of them. The branch for `two` has the same shape. These skeletons show that the two ends, and delivery as opposed to a store visit, were meant to be treated differently, but no block contains a statement.

There are quieter gaps around it. A `canReturnVehicleStatus` of 2 has an empty block, and a value outside 1, 2 and 3 matches nothing at all. If `innerRes` is null or holds fewer than two entries, the inner `if` is skipped without an else. The file header claims that every failure path shows a message, so these cases also contradict the documented behaviour.

The two combiners have drifted apart as well. The one for `AvailableGoodsModelListNewRes` lists statuses 2, 3 and 4, while the one for `AvailableGoodsModelListRes` lists only 2 and 3. Both receive the same `AppStoreCheckGroupRes` type, so I see no reason for a status of 4 to be recognised in one and not in the other. If I filled in the empty blocks separately, I would write every message twice and keep that difference alive.

So I move the judgement of the group check into one private function, `passesGroupCheck`, which takes only `oneRes`. It hides the dialog, shows the reason if there is one, and returns true only when the stores and both times are usable. Each combiner is left with the part that really differs, which is the goods response: which list it tests for emptiness and which `CommonConfig` field it fills. I considered a generic function that would also take the goods handling as lambdas, but the two response types share only `storeCode` and `message` through `HttpResult`, so that would hide a few simple lines behind more parameters.

For the time results I treat every status other than 1 as unusable instead of listing 2, 3 and 4. The present code already uses the goods response only when both statuses are 1, so any other value already means that the selection goes no further. A list of known values would let a new status fall back into silence. I do not know what separates 2, 3 and 4 from each other, so the texts state only which time has to be chosen again and do not guess at a cause.

When both ends fail, I report both, joined by a line break. The present `else if` order would reach only the pickup branch, and following it would make the user correct the pickup time and only then learn that the return time is wrong too. The function therefore collects the texts in a list and shows them in a single `showMessage` call. Two separate calls could replace one another on screen, depending on how the view presents them.

The wording depends on whether the vehicle is delivered or collected at the door. The request construction already has a rule for this: a positive `deliveryServiceId` gives 2, and anything else gives 1. I put that comparison into `isDoorService` and use it both for the four request arguments and for the texts, so a message cannot describe a service different from the one that was checked. I keep the `if … 2 else 1` expressions at the call sites, because literals there continue to fit whatever numeric type those constructors declare.

The pairing status needs some care. Status 3 keeps its current behaviour exactly: the server message if there is one, otherwise 不支持跨城哦~. For 2 and any other value except 1, I use a neutral text asking the user to choose the stores again. The meaning of 2 still has to be checked against the service, but the code already declines to use the goods list for it, so asking for another selection is consistent with what happens. I do not show `oneRes.message` for these cases, because with a `storeCode` of 0 it may well be a generic success text.

Take a pickup store with `deliveryServiceId` 5, a group check with `storeCode` 0 and `canReturnVehicleStatus` 1, and time statuses 2 and 1. Under the present lines the dialog is hidden, the branch for `one` is entered, the `> 0` block is reached and nothing happens. Under the new lines the dialog is hidden, the pickup text for door service, 所选时间无法送车上门，请重新选择取车时间~, is shown, `passesGroupCheck` returns false and the goods response is left alone.

Now take time statuses 1 and 4 in the combiner for `AvailableGoodsModelListRes`, with a return store whose `deliveryServiceId` is 0. At present not even an empty branch matches, because that combiner tests only for 2 and 3. With the shared function the return text for a store visit, 还车门店在所选时间不可用，请重新选择还车时间~, appears, just as it does in the other combiner. With statuses 1 and 1 the function returns true and the goods handling proceeds as it does today.

Several results must not move. A non-zero `oneRes.storeCode` still hides the dialog and shows `oneRes.message`. A goods error is still shown only when both time checks passed, and an empty goods list still leaves the cached value untouched. The combiners still return 0, so the subscribers behind them receive the same value. The constructor does not change either, so the `subscribe` call in `StoreMainPresenter` keeps working as written.

Two comments have to follow the code. The header should mention the shared judgement and what the user learns from it. The comment above the second zip says that its status checks do not include 4, and this becomes false once the judgement is shared, so it should describe only the goods list and the cache field that differ.

A test should run each case through both gray-flag paths with a fake view that records calls. It should pin down a single message for a failing pickup time, for a failing return time, and for both together in one call, with door service and store wording each covered. It should also cover pairing status 2, pairing status 3 with and without a server message, and an `innerRes` that is null or has one entry. In each of these cases the `CommonConfig` fields must keep their previous values. Finally, a fully successful check must show no message and store the goods data.

@@ -4,8 +4,9 @@
  * successful gray-flag response. It builds one group-check request from the constructor's stores
  * and times. A grayFlag of 1 pairs that request with availableGoodsModelListNew and caches into
  * CommonConfig.availableGoodsModelListNewRes; any other value pairs it with
- * getAvailableGoodsModelList and caches into CommonConfig.availableGoodsModelListRes. Every
- * failure path hides the progress dialog and shows a message.
+ * getAvailableGoodsModelList and caches into CommonConfig.availableGoodsModelListRes. Both judge
+ * the group check in the same way and tell the user which time or pairing has to be changed.
+ * Every failure path hides the progress dialog and shows a message.
  */
 package com.telnerex.dalrebex_module_store.mvp.presenter
 
@@ -36,6 +37,12 @@
     private val returnTime: String,
     private val presenter: StoreMainPresenter
 ) : RxSubscribe<HttpResult<CheckStoreGrayFlagRes>>() {
+    /**
+     * True when the vehicle is delivered or collected at the door instead of at the store. The
+     * requests and the messages both follow this rule.
+     */
+    private fun isDoorService(info: SendPickUpInfo): Boolean = info.deliveryServiceId > 0
+
     override fun _onNext(t: HttpResult<CheckStoreGrayFlagRes>?) {
         // A null result or a non-zero storeCode goes to the final else branch, which shows
         // t?.message (null when t itself is null).
@@ -45,7 +52,7 @@
             // otherwise, so 5 gives 2 while 0 or -1 give 1; the last argument 1 marks this entry
             // as the pickup side.
             val get_spuTimeExt1 = GetTakeReturnCarTimeAvailableReq(
-                if (pickUpVehicleInfo.deliveryServiceId > 0) 2 else 1,
+                if (isDoorService(pickUpVehicleInfo)) 2 else 1,
                 pickUpVehicleInfo.id,
                 takeTime,
                 pickUpVehicleInfo.deliveryServiceId,
@@ -57,7 +64,7 @@
             // Same 2/1 rule for the return store; the last argument 2 marks this entry as the
             // return side.
             val get_spuTimeExt2 = GetTakeReturnCarTimeAvailableReq(
-                if (returnVehicleInfo.deliveryServiceId > 0) 2 else 1,
+                if (isDoorService(returnVehicleInfo)) 2 else 1,
                 returnVehicleInfo.id,
                 returnTime,
                 returnVehicleInfo.deliveryServiceId,
@@ -74,12 +81,12 @@
                 pickUpVehicleInfo.id,
                 pickUpVehicleInfo.storeType,
                 pickUpVehicleInfo.shopSeq,
-                if (pickUpVehicleInfo.deliveryServiceId > 0) 2 else 1,
+                if (isDoorService(pickUpVehicleInfo)) 2 else 1,
                 pickUpVehicleInfo.deliveryServiceId,
                 returnVehicleInfo.id,
                 returnVehicleInfo.storeType,
                 returnVehicleInfo.shopSeq,
-                if (returnVehicleInfo.deliveryServiceId > 0) 2 else 1,
+                if (isDoorService(returnVehicleInfo)) 2 else 1,
                 returnVehicleInfo.deliveryServiceId,
                 spuTimeExtList
             )
@@ -98,55 +105,16 @@
                 // skipped.
                 Observable.zip(observable, observable1,
                     BiFunction<HttpResult<AppStoreCheckGroupRes>, HttpResult<AvailableGoodsModelListNewRes>, Int> { oneRes, twoRes ->
-                        if (oneRes.storeCode == 0) {
-                            // The dialog is hidden as soon as the group check succeeds, before any
-                            // status is looked at.
-                            presenter.view?.hideProgressDialog()
-                            if (oneRes.data.canReturnVehicleStatus == 1) {
-                                // Needs at least two inner entries; with fewer, nothing more is
-                                // shown.
-                                if (!oneRes.data.innerRes.isNullOrEmpty() && oneRes.data.innerRes!!.size >= 2) {
-                                    val one = oneRes.data.innerRes!![0]
-                                    val two = oneRes.data.innerRes!![1]
-                                    // The goods response is only used when both entries report
-                                    // time status 1; an empty category list leaves the cached
-                                    // value as it was.
-                                    if (one.takeReturnTimeStatus == 1 && two.takeReturnTimeStatus == 1) {
-                                        if (twoRes.storeCode == 0) {
-                                            if (!twoRes.data.goodsVehicleModelCategory.isNullOrEmpty()) {
-                                                CommonConfig.availableGoodsModelListNewRes =
-                                                    twoRes.data
-                                            }
-                                        } else {
-                                            // The goods error is shown only when both time checks
-                                            // passed; otherwise it is ignored.
-                                            presenter.view?.showMessage(twoRes.message)
-                                        }
-                                    } else if (one.takeReturnTimeStatus == 2 || one.takeReturnTimeStatus == 3 || one.takeReturnTimeStatus == 4) {
-                                        // 其他状态不做处理
-                                        if (pickUpVehicleInfo.deliveryServiceId < 0) {
-                                        } else if (pickUpVehicleInfo.deliveryServiceId > 0) {
-                                        } else if (pickUpVehicleInfo.deliveryServiceId == 0L) {
-                                        }
-                                    } else if (two.takeReturnTimeStatus == 2 || two.takeReturnTimeStatus == 3 || two.takeReturnTimeStatus == 4) {
-                                        // 其他状态不做处理
-                                        if (returnVehicleInfo.deliveryServiceId < 0) {
-                                        } else if (returnVehicleInfo.deliveryServiceId > 0) {
-                                        } else if (returnVehicleInfo.deliveryServiceId == 0L) {
-                                        }
-                                    }
+                        // The goods response, including its error, is only used when the group
+                        // check passed; an empty category list leaves the cached value as it was.
+                        if (passesGroupCheck(oneRes)) {
+                            if (twoRes.storeCode == 0) {
+                                if (!twoRes.data.goodsVehicleModelCategory.isNullOrEmpty()) {
+                                    CommonConfig.availableGoodsModelListNewRes = twoRes.data
                                 }
-                            } else if (oneRes.data.canReturnVehicleStatus == 2) {
-                            } else if (oneRes.data.canReturnVehicleStatus == 3) {
-                                // TextUtils.isEmpty is true for null or "", so a missing server
-                                // message falls back to the fixed text.
-                                if (TextUtils.isEmpty(oneRes.message)) presenter.view?.showMessage("不支持跨城哦~") else presenter.view?.showMessage(
-                                    oneRes.message
-                                )
+                            } else {
+                                presenter.view?.showMessage(twoRes.message)
                             }
-                        } else {
-                            presenter.view?.hideProgressDialog()
-                            presenter.view?.showMessage(oneRes.message)
                         }
                         // The zipped value is a constant 0 and serves only to signal that both
                         // responses were handled.
@@ -171,49 +139,18 @@
                     pickUpVehicleInfo,
                     takeTime, returnTime
                 )
-                // Same structure as the new branch, except that it checks goodsVehicleModel,
-                // caches into availableGoodsModelListRes, and its 2/3 status checks do not include
-                // 4.
+                // Same structure as the new branch, except that it checks goodsVehicleModel and
+                // caches into availableGoodsModelListRes.
                 Observable.zip(observable, availableGoodsModelList,
                     BiFunction<HttpResult<AppStoreCheckGroupRes>, HttpResult<AvailableGoodsModelListRes>, Int> { oneRes, twoRes ->
-                        if (oneRes.storeCode == 0) {
-                            presenter.view?.hideProgressDialog()
-                            if (oneRes.data.canReturnVehicleStatus == 1) {
-                                if (!oneRes.data.innerRes.isNullOrEmpty() && oneRes.data.innerRes!!.size >= 2) {
-                                    val one = oneRes.data.innerRes!![0]
-                                    val two = oneRes.data.innerRes!![1]
-                                    if (one.takeReturnTimeStatus == 1 && two.takeReturnTimeStatus == 1) {
-                                        if (twoRes.storeCode == 0) {
-                                            if (!twoRes.data.goodsVehicleModel.isNullOrEmpty()) {
-                                                CommonConfig.availableGoodsModelListRes =
-                                                    twoRes.data
-                                            }
-                                        } else {
-                                            presenter.view?.showMessage(twoRes.message)
-                                        }
-                                    } else if (one.takeReturnTimeStatus == 2 || one.takeReturnTimeStatus == 3) {
-                                        // 其他状态不做处理
-                                        if (pickUpVehicleInfo.deliveryServiceId < 0) {
-                                        } else if (pickUpVehicleInfo.deliveryServiceId > 0) {
-                                        } else if (pickUpVehicleInfo.deliveryServiceId == 0L) {
-                                        }
-                                    } else if (two.takeReturnTimeStatus == 2 || two.takeReturnTimeStatus == 3) {
-                                        // 其他状态不做处理
-                                        if (returnVehicleInfo.deliveryServiceId < 0) {
-                                        } else if (returnVehicleInfo.deliveryServiceId > 0) {
-                                        } else if (returnVehicleInfo.deliveryServiceId == 0L) {
-                                        }
-                                    }
+                        if (passesGroupCheck(oneRes)) {
+                            if (twoRes.storeCode == 0) {
+                                if (!twoRes.data.goodsVehicleModel.isNullOrEmpty()) {
+                                    CommonConfig.availableGoodsModelListRes = twoRes.data
                                 }
-                            } else if (oneRes.data.canReturnVehicleStatus == 2) {
-                            } else if (oneRes.data.canReturnVehicleStatus == 3) {
-                                if (TextUtils.isEmpty(oneRes.message)) presenter.view?.showMessage("不支持跨城哦~") else presenter.view?.showMessage(
-                                    oneRes.message
-                                )
+                            } else {
+                                presenter.view?.showMessage(twoRes.message)
                             }
-                        } else {
-                            presenter.view?.hideProgressDialog()
-                            presenter.view?.showMessage(oneRes.message)
                         }
                         0
                     })
@@ -230,6 +167,50 @@
             presenter.view?.hideProgressDialog()
             presenter.view?.showMessage(t?.message)
         }
+    }
+
+    /**
+     * Hides the progress dialog and judges the group check for both the new and the old branch.
+     * Returns true only when the stores and both times can be used; otherwise the reason has
+     * already been shown.
+     */
+    private fun passesGroupCheck(oneRes: HttpResult<AppStoreCheckGroupRes>): Boolean {
+        presenter.view?.hideProgressDialog()
+        if (oneRes.storeCode != 0) {
+            presenter.view?.showMessage(oneRes.message)
+            return false
+        }
+        if (oneRes.data.canReturnVehicleStatus == 3) {
+            // TextUtils.isEmpty is true for null or "", so a missing server message falls back to
+            // the fixed text.
+            if (TextUtils.isEmpty(oneRes.message)) presenter.view?.showMessage("不支持跨城哦~") else presenter.view?.showMessage(
+                oneRes.message
+            )
+            return false
+        }
+        if (oneRes.data.canReturnVehicleStatus != 1) {
+            presenter.view?.showMessage("所选取还车门店暂不可用，请重新选择门店~")
+            return false
+        }
+        // The first entry is the pickup side and the second one the return side.
+        val innerRes = oneRes.data.innerRes
+        if (innerRes == null || innerRes.size < 2) {
+            presenter.view?.showMessage("未获取到取还车时间校验结果，请稍后重试~")
+            return false
+        }
+        // Any status other than 1 is unusable. Both ends are reported in one message.
+        val reasons = ArrayList<String>()
+        if (innerRes[0].takeReturnTimeStatus != 1) {
+            reasons.add(if (isDoorService(pickUpVehicleInfo)) "所选时间无法送车上门，请重新选择取车时间~" else "取车门店在所选时间不可用，请重新选择取车时间~")
+        }
+        if (innerRes[1].takeReturnTimeStatus != 1) {
+            reasons.add(if (isDoorService(returnVehicleInfo)) "所选时间无法上门收车，请重新选择还车时间~" else "还车门店在所选时间不可用，请重新选择还车时间~")
+        }
+        if (reasons.isNotEmpty()) {
+            presenter.view?.showMessage(reasons.joinToString("\n"))
+            return false
+        }
+        return true
     }
 
     /**
